The executor does not cope well when its worker thread stops other than by idling. If an action throws, the worker dies silently. The executor then still counts as initialised and stays marked as executing, so later posts are accepted but never run, and idle is never reported. After destroy, idle is never reported either. A worker whose action swallowed the interrupt keeps draining the queue, even next to a new worker started by init. Whenever the worker ends, the executor should report idle and stop any stale worker. Posts after a crash should fail the way they do before init.

Today the worker's run loop checks isInterrupted, takes an action from waitForAction and hands it to execute. It reports idle, through notifyExecuting(false), in only one place: inside waitForAction, just before it waits on an empty queue. Any other way out of run skips that report. Subclasses rely on onExecuting to pair resources; the CPU-awake subclass overrides it, probably to hold and release a wake lock. A missed false is therefore more than cosmetic.

The first gap is destroy during an action. stopExecutorThread interrupts the worker and clears mExecutorThread, and the action runs to its end. The loop then sees isInterrupted and leaves, but mExecuting is still true and onExecuting(false) never fires. Take post(A), destroy while A runs, then A returns. Today the sequence is onExecuting(true) and nothing more. With the fix it is onExecuting(true), and then onExecuting(false) once the worker leaves.

The second gap is an action that throws a RuntimeException. It propagates out of execute and run, and the thread dies. mCurrentAction stays pointing at the failed action, and mExecuting stays true. mExecutorThread still refers to the dead thread, so post(B) passes its "Executor not inited" check, queues B and calls notifyAll on nobody. B never runs. init cannot repair this either, because startExecutorThread skips any non-null reference. With the fix, the dying worker unregisters itself and reports idle. post(B) then throws IllegalStateException, the same as before init, and a new init starts a fresh worker. That fresh worker also picks up whatever was still queued. The exception itself still reaches the thread's uncaught handler, because I use finally and not catch.

The third gap is an action that catches InterruptedException without restoring the flag. After destroy, the worker's isInterrupted is false again, so it loops back into waitForAction and keeps running queued actions. If init runs afterwards, two threads poll the same queue. The interrupt flag alone cannot be trusted for this. The reliable signal is whether the executor still names this thread as its worker. So waitForAction compares executor.mExecutorThread with this under mLock before each poll, and returns null when they differ. The read happens under the executor's monitor, as do the writes in startExecutorThread and stopExecutorThread, so it needs no volatile. A freshly started worker always sees itself, because init assigns the field before start, while holding the lock the thread must take before it first enters the block.

For the cleanup I want one exit hook, called from a finally in run, so every path goes through it. That covers a normal interrupt, retirement and an exception. The hook is a synchronized method on the executor that takes the finishing worker. If the worker is still the registered one, which happens only when it died from an exception, the method clears mExecutorThread. Then, if no worker is registered at all, it calls notifyExecuting(false). If init has already installed a replacement, the hook leaves the flag alone. The new worker owns the flag from then on and will report idle itself once it finds the queue empty. This keeps an old worker's late exit from reporting false while the new worker is busy. Because notifyExecuting only forwards real changes, a worker that was interrupted out of wait has already reported false, and the hook adds nothing.

I considered calling notifyExecuting(false) directly in stopExecutorThread. That would report idle while an action might still be running, and a subclass could release its resource in the middle of the action. It also would not cover the exception case. Catching the exception in run and carrying on was another option. That would change error behaviour by hiding failures that reach the uncaught handler today, so I keep the thread's death and only tidy the state it leaves.

execute also needs try/finally, so that mCurrentAction is cleared when onExecute throws. Its comment says the field is null again once onExecute returns, and I extend that to say "or throws". In run, the break condition becomes action == null || isInterrupted(). waitForAction can now return null for retirement as well as for interrupts, and the comment there needs to say so. The comment in stopExecutorThread gets a sentence about the worker stopping at its next look at the queue and reporting idle once it has left. The class header gets the same note, plus the new behaviour of posts after a crash.

Some cases have to stay as they are. destroy while the worker is idle in wait still wakes it through the interrupt. It leaves through the existing catch, the hook finds mExecutorThread null, and the notify is a no-op because idle was already reported. A second init while a healthy worker exists still starts nothing. Posting before init still throws as before. The hook runs on the worker thread, just as the existing idle report does, so subclass callbacks keep the threading they already have.

Tests should cover several sequences. Post an action whose onExecute throws, then check that onExecuting(false) fires, that the next post throws IllegalStateException, and that init followed by post runs again. Destroy during a running action and check the single false after it returns. Use an action that swallows the interrupt, call destroy then init, and check that later actions each run exactly once, on the new thread. Finally, check that mCurrentAction is null after a throwing action.

@@ -4,7 +4,8 @@
  * takes actions under the same monitor, waits when the queue is empty, and calls onExecute outside
  * the lock, so posting never blocks on a running action. init must come before any post, and
  * destroy interrupts the worker. The executing flag turns on with each post and off when the
- * worker finds the queue empty, and only real changes reach onExecuting.
+ * worker finds the queue empty or stops for good, and only real changes reach onExecuting. A
+ * worker killed by a throwing action is unregistered, so posts fail until init runs again.
  */
 package unique.packagename.util.executor;
 
@@ -34,10 +35,13 @@
     
     final void execute(Action action){
         // The current action is recorded only while onExecute runs, and is null again once it
-        // returns.
+        // returns or throws.
         mCurrentAction = action;
-        onExecute(action);
-        mCurrentAction = null;
+        try {
+            onExecute(action);
+        } finally {
+            mCurrentAction = null;
+        }
     }
     
     public abstract void onExecute(Action action);
@@ -91,6 +95,19 @@
         if(mExecuting != executing){
             mExecuting = executing;
             onExecuting(executing);
+        }
+    }
+
+    private synchronized void onWorkerFinished(ExecutorThread worker){
+        // A worker that ends while still registered was killed by a throwing action. Dropping it
+        // makes later posts fail as before init, and lets init start a fresh worker.
+        if(mExecutorThread == worker){
+            mExecutorThread = null;
+        }
+        // With no worker left the executor is idle. A replacement started by init owns the flag
+        // and reports idle itself.
+        if(mExecutorThread == null){
+            notifyExecuting(false);
         }
     }
 
@@ -129,8 +146,10 @@
 
     private void stopExecutorThread() {
         if (mExecutorThread != null) {
-            // Clearing the reference makes any later post throw IllegalStateException. An action
-            // already running still runs to its end.
+            // Clearing the reference makes any later post throw IllegalStateException and tells the
+            // worker to stop at its next look at the queue, even if an action cleared its interrupt
+            // status. An action already running still runs to its end, and idle is reported once
+            // the worker has left.
             mExecutorThread.interrupt();
             mExecutorThread = null;
         }
@@ -154,20 +173,31 @@
         public void run() {
             super.run();
             Action action = null;
-            while (!isInterrupted()) {
-                action = waitForAction(action);
-                // waitForAction returns null when interrupted, so this check stops a null action
-                // reaching execute.
-                if (isInterrupted()) {
-                    break;
+            try {
+                while (!isInterrupted()) {
+                    action = waitForAction(action);
+                    // waitForAction returns null when interrupted or no longer registered, so this
+                    // check stops a null action reaching execute.
+                    if (action == null || isInterrupted()) {
+                        break;
+                    }
+                    executor.execute(action);
                 }
-                executor.execute(action);
+            } finally {
+                // Runs on every way out, including an action throwing, so the executor never
+                // stays marked executing with no worker behind it.
+                executor.onWorkerFinished(this);
             }
         }
 
         private Action waitForAction(Action action) {
             synchronized (mLock) {
                 while(true){
+                    // destroy, or destroy followed by init, replaces this worker. Checking under the
+                    // lock stops it even when an action swallowed the interrupt.
+                    if (executor.mExecutorThread != this) {
+                        return null;
+                    }
                     action = executor.mActions.poll();
                     if(action != null){
                         return action;
